The common parameter map built for every request loses good values in two ways. First, one failing lookup in the device and storage section drops every field after it. If the suuid call throws, the request goes out without ddfp, uuid, the stored token, app_uni_id or any cached entry. Second, a stored value that is missing or empty overwrites a real one set earlier. A blank stored token replaces the caller's outToken, and a blank cached "lang" replaces zh-CN. Each lookup should fail on its own, and an empty stored value should never erase a value that is already filled.

Today buildBaseParams works in two stages. First it puts the fixed device fields and, when payParams is not null, the oid, product_id, access_key_id and the caller's outToken under "token". Then one try block does the risky work in a fixed order: lang, suuid, ddfp, uuid, the stored "token", app_uni_id, and finally a loop over LocalStorageUtil.getAll that copies every entry with a non-null key and value. A single catch at the end prints the stack trace and moves on.

The single try block causes the first problem. Each call in it can throw on its own: the suuid getter, the IMEI getter, the storage reads and the app_uni_id collector. Any throw skips everything below it. The existing comment on the payParams token even says outToken survives only if that block throws first. So a failure is the one case where the caller's token is kept, and it is also a case where several unrelated fields go missing.

The second problem is the unconditional overwrite. The stored "token" is written over outToken with a plain put, whatever it holds. A missing key probably comes back from LocalStorageUtil.getString as null or an empty string. Either way the real token from payParams is replaced by nothing. The cache loop has the same habit. Its comment says a stored "lang" replaces zh-CN, and that also holds when the stored lang is "". The loop then writes the stored token a second time, so fixing only the explicit token put would not be enough.

Take payParams.outToken "abc" with no stored token and no exceptions. Today "token" ends up null or "", depending on what getString returns for a missing key. I want it to stay "abc". Now take a second case where the suuid getter throws. Today the map holds the device fields, the payParams fields and lang, and nothing else: no ddfp, uuid or app_uni_id, no cached entries, and the token is still outToken. I want only suuid to be missing, with every later field filled as usual.

For the overwrite rule I am adding a small private static helper, putUnlessEmpty. When the new value is null or empty and the map already holds a non-empty value for that key, it leaves the map alone. Otherwise it puts the value as before. I use it for the stored "token" and inside the cache loop, the two places where stored data lands on top of something already set. The other puts stay plain puts.

An empty value is still written when there is nothing non-empty to protect. That keeps today's behaviour in every case that is not this bug. For example, with payParams null and no stored token, "token" still ends up as whatever getString returns for a missing key, exactly as now. I considered skipping empty values entirely. That would remove keys such as "uuid" from the map where they are present today with a null or empty value, and the server or HttpClient may expect those keys to exist. So I leave those puts untouched.

For the failure problem I split the one try into a separate try per lookup. Each keeps the file's existing handling, e.printStackTrace(), so nothing new is logged or thrown. The lang assignment cannot throw, so it moves out in front of the tries with the same zh-CN value. The cache loop keeps its own try around getAll and the iteration. If getAll returns null, the NullPointerException is caught there as it is today, and the fields already collected are kept.

I chose this over a single helper that wraps each call. The file has no lambda use, and per-call wrapping without lambdas would need anonymous classes for each getter, which costs more than plain try blocks. Reordering the calls to put the fragile ones last would not help either. Any of them can fail, and the cache loop has to run last so that stored entries still override the defaults.

The order of writes stays the same. Device fields come first, then payParams, then lang, suuid, ddfp, uuid, the stored token and app_uni_id, then the cache. A non-empty cached entry still overrides any key put earlier, so a stored "lang" of "en" still replaces zh-CN. The stored "token" still wins over outToken whenever it is non-empty. The log copy still has "token" removed before it is printed, and sendRequest still merges extraParam on top of the finished map. Callers passing extraParam keep full control, because putAll runs after this method returns.

Several comments become false with this change and need rewriting. The note on the payParams token should say it is replaced only by a non-empty stored token, and should no longer claim it survives only when the block throws. The note above the cache loop should say that empty stored values do not clear a non-empty one. I will also add one sentence to the class header stating both rules, since it describes what the map holds.

A test should cover several cases. With outToken "abc" and no stored token, "token" is "abc". With outToken "abc" and a stored token "xyz", it is "xyz". A cached "lang" of "" leaves zh-CN, and a cached "lang" of "en" gives "en". If the suuid getter throws, suuid is the only key missing and ddfp, uuid, app_uni_id and the cached entries are all present. If getAll throws, every explicit field before it is still in the map. With payParams null and nothing stored, the map still contains "token" with whatever getString returns for a missing key.

@@ -3,7 +3,8 @@
  * to HttpClient.request. That map holds the app version, model, OS release, channel, order and
  * token fields from UniversalPayParams, the language, device ids and stored entries. createService
  * instead hands a class and baseUrl to a fiftyfourqwqbkqkuf made from the context. The context,
- * pay params and baseUrl are fixed at construction.
+ * pay params and baseUrl are fixed at construction. Each device and storage lookup is tried on its
+ * own, and a null or empty stored value never clears a non-empty value set before it.
  */
 package com.kf.universal.base.http;
 
@@ -71,25 +72,47 @@
             params.put("oid", payParams.oid);
             params.put("product_id", payParams.bid + "");
             params.put("access_key_id", payParams.accessKeyId + "");
-            // This token is later replaced by the stored "token" inside the try block, so outToken
-            // survives only if that block throws first.
+            // This token is later replaced by the stored "token" only when that stored value is
+            // non-empty, so a missing or blank stored token leaves outToken in place.
             params.put("token", payParams.outToken);
         }
 
+        String localLang = "zh-CN";
+        params.put("lang", localLang);
+        // Each lookup has its own try so that one failure does not drop the fields after it.
         try {
-            String localLang = "zh-CN";
-            params.put("lang", localLang);
             params.put("suuid", fiftyfourjzakm_2.fiftyfourlzpmz());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("ddfp", SystemUtil.getIMEI());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("uuid", LocalStorageUtil.getString(context, "uuid"));
-            params.put("token", LocalStorageUtil.getString(context, "token"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putUnlessEmpty(params, "token", LocalStorageUtil.getString(context, "token"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("app_uni_id", com.didichuxing.security.safecollector.fiftyfourfnaog.fiftyfourlzpmz(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Map<String, Object> cacheParams = LocalStorageUtil.getAll(context);
             // Every stored entry with non-null key and value is copied as its toString, overriding
-            // any key put above; for example, a stored "lang" replaces zh-CN.
+            // any key put above; for example, a stored "lang" of "en" replaces zh-CN. An empty
+            // stored value does not clear a non-empty value already in the map.
             for (Map.Entry<String, Object> entry : cacheParams.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    params.put(entry.getKey(), entry.getValue().toString());
+                    putUnlessEmpty(params, entry.getKey(), entry.getValue().toString());
                 }
             }
         } catch (Exception e) {
@@ -101,5 +124,19 @@
         LogUtil.fi(TAG, "buildBaseParams-> " + logParams.toString());
         return params;
     }
+
+    /**
+     * Puts value under key, except that a null or empty value does not replace a non-empty value
+     * already held under that key.
+     */
+    private static void putUnlessEmpty(Map<String, String> params, String key, String value) {
+        if (value == null || value.length() == 0) {
+            String current = params.get(key);
+            if (current != null && current.length() > 0) {
+                return;
+            }
+        }
+        params.put(key, value);
+    }
     // endregion
 }
